On the follow-up customer list, tapping a row's button opens the follow-up page or the add page directly, and the screen showing the list is never told. It cannot open the page in a way that reports back, and it cannot know which customer was tapped, so it has no precise moment to refresh that row afterwards.

Let the host screen optionally take over opening either page, knowing the customer concerned and receiving the same page parameters as today. It must also be able to decline. Screens that do not opt in must behave exactly as now.

Today buttonClick decides everything on its own. With type 1 it builds an Intent for PostFollowUpActivity, puts OPEN_TYPE 2 and the row's houseId under "ID", and calls activity.startActivity(intent). With any other type it builds one for AddKcActivity, puts "ID" and TYPE 0, and again calls startActivity. The header comment says as much: clicks go straight to the page, with no host callback.

The weakness lies in that last call. startActivity carries no request for a result, so whoever owns the list hears nothing when the user finishes a follow-up or adds a customer. The host also never learns which item was tapped, because the item stays inside buttonClick. PostCallListActivity builds this adapter with just itself as argument, so it has no hook for this at present. It may well reload everything when it resumes; that has to be checked there, but even then it could not target a single row.

I want the host to be able to step in at exactly the point where the page would be started. The adapter keeps building the intent, because the page class and the extras are knowledge it already holds, and copying them into each host would let the two drift apart. The host receives the finished intent together with the item, and may start it through whatever result mechanism it likes. Since it has the item, it can remember which customer to refresh.

The simplest alternative is to swap startActivity for startActivityForResult with a request code supplied by the host. That ties the adapter to one way of getting results, and the host would still not know which row was involved unless it dug the id out of something else. Another option is a plain click listener passing the item and the type number, but then the host would have to know what type 1 means and rebuild the intent. Two separately named methods, openFollowUp and openAddCustomer, say what is being opened and leave the numeric type between the layout and ClickProxy.

Each method returns a Boolean: true means the host has dealt with the click, false means the adapter should carry on. Both have a default body returning false, so a host that only cares about follow-ups implements one method and the add page keeps opening as before. The check in buttonClick is written as a comparison with != true, which covers both an absent opener and one that declines, so the fallback to startActivity sits in one condition for each branch.

Take a row whose houseId is "1024" and a click with type 1. Under the present lines, PostFollowUpActivity starts with OPEN_TYPE 2 and ID "1024", and nothing else happens. Under the new lines with pageOpener left null, the safe call yields null, null != true holds, and the same activity starts with the same extras. If the host has set an opener whose openFollowUp returns true, it gets that item and an intent already holding OPEN_TYPE 2 and ID "1024", and the adapter starts nothing.

For the same row with type 2, the present lines start AddKcActivity with ID "1024" and TYPE 0. With an opener that overrides only openFollowUp, the new lines call the default openAddCustomer, get false, and start AddKcActivity just as before. The two branches therefore never affect each other.

Timing matters as well. onBindItem sets binding?.click to a new ClickProxy, and since that is an inner class it reads the adapter's property when the click arrives. A host can set or clear pageOpener after rows are on screen and the next tap respects it, without rebinding. The default is null, so existing construction of the adapter needs no change, and the signature of buttonClick stays the same for the item layout that probably calls it.

There are two consequences to spell out in the comments. A host that returns true without opening anything makes the button appear dead; that is its decision, but the contract should be plain. And because the host receives the very intent the adapter would start, extras it adds before returning false travel along to the page. I think that is useful rather than harmful, so I will document it instead of handing over a copy. The header's remark about having no host callback also becomes false and has to be rewritten.

Tests should pin down both branches in three situations: no opener, an opener that returns false, and an opener that returns true. The first two must start the expected page with the expected extras exactly once, and the third must start nothing from the adapter while the opener sees the tapped item. One more case should set the opener after a row is bound and confirm that the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up customer rows, deriving the badge, status colour, area text and button
  * visibility from each item plus two adapter-wide flags. isXz is pushed into every item at bind
- * time, while isConstruction is read live by ClickProxy. Button clicks go straight to the
- * follow-up page or the add page for the row's houseId, with no host callback.
+ * time, while isConstruction is read live by ClickProxy. Button clicks lead to the follow-up page
+ * or the add page for the row's houseId. A host that sets pageOpener may open the page itself;
+ * otherwise the adapter starts it from its activity.
  */
 package com.seltetia.house.ui.adapter.report
 
@@ -37,6 +38,13 @@
      */
     var isConstruction = false
 
+    /**
+     * Set by a host that wants to open the follow-up or add page itself, for example to start it
+     * for a result and refresh the row when the user comes back. Read on each click, so it can be
+     * set or cleared without binding the rows again. When null, the adapter opens both pages.
+     */
+    var pageOpener: PageOpener? = null
+
     var activity: Activity = activity
     override fun onBindItem(
         binding: ItemPostCallListBinding?,
@@ -46,6 +54,30 @@
         item?.isXz = isXz
         binding?.item = item
         binding?.click = ClickProxy()
+    }
+
+    /**
+     * Lets the host take over opening the page behind a row's button.
+     *
+     * The intent handed over is ready to start: it names the target page and carries the extras
+     * that page is given by the adapter. Return true when the host has dealt with the click, and
+     * the adapter then does nothing more. On false the adapter starts that same intent, including
+     * any extras the host has put into it.
+     */
+    interface PageOpener {
+        /**
+         * 去随访: the follow-up page is about to open for [item].
+         */
+        fun openFollowUp(item: PostCallListBean, intent: Intent): Boolean {
+            return false
+        }
+
+        /**
+         * 添加客储: the add page is about to open for [item].
+         */
+        fun openAddCustomer(item: PostCallListBean, intent: Intent): Boolean {
+            return false
+        }
     }
 
     inner class ClickProxy {
@@ -101,19 +133,24 @@
 
         fun buttonClick(item: PostCallListBean, type: Int) {
             // Type 1 opens the follow-up page with OPEN_TYPE 2; any other value opens the add page
-            // with TYPE 0. Both pass houseId as "ID".
+            // with TYPE 0. Both pass houseId as "ID". The host's pageOpener is asked first, and
+            // the page is started here only when there is none or it declines.
             if (type == 1) {
                 // 去随访
                 val intent = Intent(activity, PostFollowUpActivity::class.java)
                 intent.putExtra("OPEN_TYPE", 2)
                 intent.putExtra("ID", item.houseId)
-                activity.startActivity(intent)
+                if (pageOpener?.openFollowUp(item, intent) != true) {
+                    activity.startActivity(intent)
+                }
             } else {
                 // 添加客储
                 val intent = Intent(activity, AddKcActivity::class.java)
                 intent.putExtra("ID", item.houseId)
                 intent.putExtra("TYPE", 0)
-                activity.startActivity(intent)
+                if (pageOpener?.openAddCustomer(item, intent) != true) {
+                    activity.startActivity(intent)
+                }
             }
         }
 
